Sub-process startup does not respect the user's privacy choice and can crash. In the main process, the application only confirms privacy to the SDK once the user has agreed. The dedicated sub-process handled in the non-main branch of `onCreate` confirms it unconditionally, so SDK work there can start before consent.

The same branch calls `endsWith` directly on the looked-up process name. If that lookup yields nothing, the whole process crashes during `Application.onCreate`.

Sub-processes should follow the same consent rule as the main process, and a missing process name should not be fatal.

In `onCreate`, the consent flag is read once, `privacyAgreed = PrivacyActivity.isAgreed(this)`, before the process split. In the main-process branch the flag is honoured. `registerServices()` runs unconditionally, but `QfqBaseInitializer.notifyPrivacyConfirm()` sits inside `if (privacyAgreed)`. `AppInit.init(this)` is gated the same way. That is the intended rule: the SDK is prepared, but it is only told that privacy is confirmed after the user has actually agreed.

The non-main branch breaks that rule. For the process whose name ends with the suffix supplied by the `StringFogDecoder.decrypt` call at that spot, it calls `registerServices()` and then `QfqBaseInitializer.notifyPrivacyConfirm()` with no look at `privacyAgreed`. A user who has not yet accepted, or who declined, still gets privacy confirmed in that sub-process. That is a logic bug: the same decision is made in two places, and only one of them consults the flag that was computed for exactly this purpose.

The second weakness is in the same condition. The process name comes from `QfqSystemUtil.getProcessName(getApplicationContext())` and is dereferenced immediately with `.endsWith(...)`. Process-name lookups on Android typically go through the activity manager, and those can come back empty, so this helper probably returns null in some situations. When that happens, the `NullPointerException` escapes `Application.onCreate` and kills the sub-process. It does this before the `AppInitializer` reflection, `initReflection()` and the rest of startup have a chance to run.

There is also some redundancy that the crash fix can use. On API 28 and newer, `attachBaseContext` already asks `Application.getProcessName()` for the name to compute the WebView data-directory suffix, but keeps it in a local variable. On those devices a reliable name is therefore already known before `onCreate` runs, and then it is thrown away.

The consent fix is straightforward. I keep `registerServices()` unconditional in the sub-process, exactly as the main branch does. Only `notifyPrivacyConfirm()` moves behind `if (privacyAgreed)`. I considered gating `registerServices()` as well, but the main branch plainly does not do that. Registering services and sdk info is evidently considered safe before consent, and diverging from the main branch would introduce a new inconsistency instead of removing one. A short comment beside the new condition states that it mirrors the main process.

For the process name, I promote the value from `attachBaseContext` into a private instance field, `processName`, assigned there on API 28+. I add a private lookup method that the sub-process check uses instead of the bare `QfqSystemUtil` call. It returns the cached field when present. Otherwise it tries, in order:
- `Application.getProcessName()` on API 28+;
- the existing `QfqSystemUtil.getProcessName(getApplicationContext())`, so current behaviour stays the primary path on older devices;
- finally, the running app processes from `ActivityManager`, matched against `Process.myPid()`.

A non-null result is cached. If everything fails, the method returns null, and the call site checks for null before `endsWith`.

I deliberately return null rather than an empty string when the name is unknown. With an empty-string fallback, whether the branch is taken would depend on what the decrypted suffix happens to be. With null plus an explicit check, an unknown process name simply means "not the dedicated sub-process". Nothing rests on the suffix value.

I do not touch the main-process decision, `AppInfo.isMainProcess(this)`. It is a separate helper with its own semantics, and callers across the app rely on `SdkApplication.instance` being set up as it is today in the main process. Rerouting the main/non-main split through the new lookup would change far more than this bug needs. The main branch keeps its current order exactly: `registerServices`, the gated `notifyPrivacyConfirm`, `SdkManager` initialisation, `AppInit.init`, splash, image loader and module finder.

Both new imports come from the Android platform the file already builds against. `android.app.ActivityManager` is needed for the fallback. `android.os.Process` is needed for `myPid()`. Importing `android.os.Process` shadows `java.lang.Process`, which the file never uses, so that is harmless.

I avoid calling `getApplicationContext()` from `attachBaseContext`. The application object is not yet wired into the loaded APK at that point, so the application context can still be null there. That is why the fallback chain runs lazily from `onCreate`, and `attachBaseContext` only stores what `Application.getProcessName()` already gives it. The local variable there turns into an assignment to the field. The comparison with `getPackageName()` and the call to `WebView.setDataDirectorySuffix` are unchanged.

First example: a user who has not accepted the privacy dialog, so `privacyAgreed` is false, and an app whose dedicated sub-process starts for some background task.
- Today that process runs `registerServices()` and then `notifyPrivacyConfirm()`, so the SDK believes consent was given.
- With the change, it runs `registerServices()` and skips the confirmation.
- Once the user agrees and the process is started again, `isAgreed` returns true and the confirmation happens as before.
- In the main process, nothing differs in either case.

Second example: a pre-P device where `QfqSystemUtil.getProcessName` returns null for some auxiliary process.
- Today `onCreate` throws at `.endsWith` and the process dies.
- With the change, the lookup falls through to the activity manager list and finds the entry whose `pid` equals `Process.myPid()`, for example a name of the form package plus colon plus process.
- If that also fails, the branch is skipped. Startup continues into the `AppInitializer` reflection, `initReflection()`, the module cache load and the overlay registration.

Edge cases:
- `getRunningAppProcesses()` may return null; it is checked.
- `getSystemService` for the activity manager is checked for null as well.
- The cache is only written for non-null names, so a failed lookup does not permanently poison the field. The method is only used once per process anyway.
- Caller-visible behaviour changes in two ways only: the sub-process no longer confirms privacy without consent, and a missing process name no longer crashes it.

To pin this down, a Robolectric-style test should cover two cases:
- Start the application in a process whose name carries the sub-process suffix, with `isAgreed` reporting false. Assert that services are registered but privacy confirmation is not sent. The same setup with consent should send it.
- Arrange for `QfqSystemUtil.getProcessName` to return null in a non-main process. Assert that `onCreate` completes, that the reflective `AppInitializer` step still runs, and that privacy confirmation is not sent.

@@ -1,8 +1,10 @@
 package app.galnerex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -40,6 +42,8 @@
     public AdRequest config;
     public static SdkApplication instance;
 
+    private String processName;
+
     public SdkApplication() {
         StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     }
@@ -53,7 +57,7 @@
         super.attachBaseContext(base);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
             String packageName = getPackageName();
             if (!packageName.equals(processName)) WebView.setDataDirectorySuffix(processName);
         }
@@ -91,10 +95,14 @@
             if (finder == null) finder = url -> null;
             NavigationModuleManager.getInstance().setModuleFinder(finder);
         } else {
-            if (QfqSystemUtil.getProcessName(getApplicationContext())
-                    .endsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+            String currentProcess = getCurrentProcessName();
+            if (currentProcess != null
+                    && currentProcess.endsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                 registerServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                // 与主进程保持一致：仅在用户已同意隐私协议后才通知确认
+                if (privacyAgreed) {
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
             }
             // 非主进程通过反射调用 AppInitializer 的内部方法
             AppInitializer appInitializer = AppInitializer.getInstance(this);
@@ -195,4 +203,35 @@
         if (config == null) config = createConfig();
         return config;
     }
+
+    // 获取当前进程名，依次尝试系统接口、工具类和 ActivityManager，均失败时返回 null
+    private String getCurrentProcessName() {
+        if (processName != null) return processName;
+
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null) {
+            name = QfqSystemUtil.getProcessName(getApplicationContext());
+        }
+        if (name == null) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            name = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (name != null) processName = name;
+        return name;
+    }
 }
